In the library picker, someone several folders deep can only return one level per press of back, and every press shows a folder they did not ask for. Holding the back button, either the one in the title bar or the device key, should offer the folders above the current one, starting from the root, and go straight to the one chosen. Title, save and create-folder buttons must then be as if the user had pressed back that many times, and files already ticked stay ticked. At the root, holding back behaves as today. After switching circle, the root must carry the new circle's name, not the old one.

The picker already knows where the user is. `nameList` and `thirdTypeList` hold one entry per level, from the root to the open folder, and `onBackPressed` uses only the last two of them: it drops the final entry, restores `mThirdType` and the title from the one before, and lets `super.onBackPressed()` take the fragment away. Everything needed to reach a folder further up is in those lists, but nothing offers it. The cost shows when someone files a document in the wrong branch and has to walk up through every level.

Take a path of names Circle, Contracts, 2023, Drafts with third types 0, 12, 40, 77. To get from Drafts to Contracts today takes two presses. The first leaves three entries and sets `mThirdType` to 40, and the second leaves two and sets it to 12, with the 2023 list shown in between. With the new behaviour, holding back lists Circle, Contracts and 2023, and choosing Contracts keeps two entries and sets `mThirdType` to 12 at once.

For the trigger I choose a long press on back, the gesture browsers use for history. The title is the other obvious candidate, but its tap is already taken by the circle dropdown, and `onBackPressed` makes the title clickable again only at the root in mode 1. Giving it a long-click listener would also make Android deliver plain taps to it while it is meant to be unclickable, because a long-clickable view still performs its click on release. The left button is already an ordinary button, so it has no such side effect.

The left mode is set to `DISABLED` in `initView`, and how the base class treats that button inside a folder in target-folder mode still has to be checked. So I also handle `KEYCODE_BACK` in `onKeyLongPress`, which covers both modes wherever a device back key exists. When the list opens, the method returns true, and Android then marks the release as cancelled, so the same press does not also go back. For any other key, and at the root, it defers to super.

At the root there is nothing above, so the popup method returns false when the path has fewer than two entries. On the title bar button that means the long press is not consumed and the release still counts as a click, which is what happens now. With exactly two entries the list has one row, the root, and choosing it does the same as one press of back. I see no reason to hide that case.

The fragments have to come off together with the path. `clearData` pops one back stack entry per path entry it drops, and `onBackPressed` relies on one pop per level, so one entry per folder level is the convention here. I could call `popBackStack` in a loop, but I prefer to find the lowest entry that has to go and pop to it inclusively in one call. That way the intermediate folders are never the requested destination, and the current fragment can be read back immediately afterwards.

With the four-level path there are three back stack entries. Choosing Contracts, level 1, means two steps, so the lowest entry to remove is at index 1. Popping it inclusively removes indexes 1 and 2 and leaves the one that opened Contracts. Choosing Circle, level 0, means three steps and index 0, which brings back the tab's own root fragment.

If the back stack ever holds fewer entries than the steps asked for, the jump does nothing. The check comes before the lists are trimmed, because a title and `mThirdType` that point to one folder while another is on screen would send a save to the wrong place. The same early return covers a tab content that is not a `LibraryListFragment`, the condition under which back already ignores the press.

The state restored after a step back must be identical after a jump, so I move that part of `onBackPressed` into its own method and call it from both. It sets `mThirdType` and the title from the last remaining entries and, when only the root is left, shows the dropdown again in mode 1 and resets `mSecondType` to 0. It runs before the fragments are popped, as it does today, in case a returning fragment reads that state. The setting of the cancelled result stays in `onBackPressed`, since a jump never closes the screen.

The save and create-folder rule is the part most likely to drift. It is written out separately in `onTabChanged`, `showLibraryListFragment` and `onBackPressed`, and a jump to the root would be a fourth copy. I put it in one method that takes the first type and whether the folder is the root: save is off only at the root of the group and project tabs, and folder creation is off anywhere under those two. For project type 4, the root gives both off and a subfolder gives save on and creation off, as the present branches do.

Two small differences in form need a look. Opening a group subfolder now switches creation off explicitly, where the old branch left it alone, but choosing that tab has already switched it off. Returning to the company or mine root now switches both buttons on explicitly, where they were already on from opening the folder. Neither changes what the user sees. The method returns at once unless the mode is 2, so the count and state of the save button in file-picking mode are untouched.

Listing the root by name brings up a flaw in the circle switch. Choosing another circle updates `qzId`, `title` and the navigation bar, but the first entry of `nameList` keeps the name of the circle the screen started with. If the user starts in Sales, switches to Design, opens a folder and goes back, `onBackPressed` passes "Sales" to `setTitle`. The new list would show the same wrong name in its first row. Replacing entry 0 when the circle changes corrects both, so that title becomes "Design".

The popup itself is plain: a `ListView` with the platform's one-line row, built anew each time because the path differs each time. Row position equals path level, so two folders with the same name cannot be confused. I give it a white background and black text so it stays readable whatever the theme, and turn a null name into an empty string because `ArrayAdapter` fails on null items. It needs the same placement as the circle popup, including the API 24 branch, so that branch becomes a shared method. The ticked files in `mSelectModels` are not touched by a jump, so what `ChooseFileBridge` reads under `SELECT_MODEL` does not change.

Tests should pin the jump against repeated back. From four levels down, going to level 1 should leave the same two names, the same `mThirdType` and the same button state as two presses. A jump to the root of the group tab in mode 2 should leave save and creation off, while the company root leaves both on, and in mode 1 a ticked file should survive the jump. I would also check the root title after a circle switch, and on a device that letting go of a held back key neither closes the list nor leaves the folder.

@@ -3,7 +3,8 @@
  * LibraryListFragment, and either pick files or pick a target folder. The launch extra plug_type
  * picks the mode: 1 returns the checked FileModels under SELECT_MODEL, and 2 sends a copy or move
  * request for the caller's "ids" to the current folder. Folder depth is kept in the inherited
- * nameList and thirdTypeList, which grow as folders open and shrink on back, tab change or finish.
+ * nameList and thirdTypeList, which grow as folders open and shrink on back, on a jump to a parent
+ * folder, on tab change or on finish.
  * init must run initNavBar, initView and initData in that order because the later steps use
  * mNavBar and may overwrite the title.
  */
@@ -12,15 +13,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -42,6 +49,7 @@
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 import com.galnovex.chaoke.base.esn.vo.Quanzi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LibraryMultiSelectActivity extends LibraryBaseActivity implements TabHost.OnTabChangeListener, FileChooseListener {
@@ -154,6 +162,14 @@
         mNavBar.setOnClickListener(mAntiFastClickListener);
         saveTv.setOnClickListener(mAntiFastClickListener);
         createDirTv.setOnClickListener(mAntiFastClickListener);
+        // A long press on the back button lists the parent folders. At the root it is not
+        // consumed, so the release still counts as a normal click.
+        mNavBar.getLeftBt().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPathPopup();
+            }
+        });
     }
 
     private void initData() {
@@ -191,22 +207,8 @@
      */
     @Override
     public void onTabChanged(String tabId) {
-        // Only target-folder mode changes the buttons: the roots of the group ("2") and project
-        // ("4") tabs cannot be saved into or get new folders, while company and mine can.
-        if (mShowType == 2) {
-            // 团队和项目的默认文件夹不能创建文件夹，不能保存 （文档 签收 报告 存到这里）
-            if ("2".equals(tabId) || "4".equals(tabId)) {
-                saveTv.setAlpha(0.5f);
-                saveTv.setClickable(false);
-                createDirTv.setAlpha(0.5f);
-                createDirTv.setClickable(false);
-            } else {
-                saveTv.setAlpha(1f);
-                saveTv.setClickable(true);
-                createDirTv.setAlpha(1f);
-                createDirTv.setClickable(true);
-            }
-        }
+        // A tab always opens at its root, so the buttons follow the rule for that root.
+        updateTargetButtons(Integer.parseInt(tabId), true);
         // Switching tabs drops the old tab's folder path before the title is rebuilt for the new
         // first type at depth zero.
         clearData();
@@ -223,11 +225,37 @@
             }
         }
 
+        trimPath(size);
+    }
+
+    /**
+     * Keeps the first keep entries of the folder path and drops the deeper ones.
+     */
+    private void trimPath(int keep) {
         // remove from the end so that shrinking the lists does not skip entries
-        for (int i = nameList.size() - 1; i >= size; i--) {
+        for (int i = nameList.size() - 1; i >= keep; i--) {
             nameList.remove(i);
             thirdTypeList.remove(i);
         }
+    }
+
+    /**
+     * Only target-folder mode changes the buttons here: the roots of the group and project tabs
+     * cannot be saved into, and no folder can be created anywhere under those two tabs.
+     */
+    private void updateTargetButtons(int firstType, boolean atRoot) {
+        if (mShowType != 2) {
+            return;
+        }
+        // 团队和项目的默认文件夹不能创建文件夹，不能保存 （文档 签收 报告 存到这里）
+        boolean shared = firstType == DOC_TYPE_GROUP || firstType == DOC_TYPE_PROJECT;
+        setButtonEnabled(saveTv, !(shared && atRoot));
+        setButtonEnabled(createDirTv, !shared);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setClickable(enabled);
     }
 
     /**
@@ -310,14 +338,7 @@
     public void showLibraryListFragment(int first_type, int second_type, int third_type, String title, boolean isAdd) {
         // Inside a subfolder, saving is always enabled in mode 2, but folder creation stays off
         // under the group and project tabs; mFirstType is read before super updates any state.
-        if (mShowType == 2) {
-            saveTv.setAlpha(1f);
-            saveTv.setClickable(true);
-            if (mFirstType != DOC_TYPE_GROUP && mFirstType != DOC_TYPE_PROJECT) {
-                createDirTv.setAlpha(1f);
-                createDirTv.setClickable(true);
-            }
-        }
+        updateTargetButtons(mFirstType, false);
         super.showLibraryListFragment(first_type, second_type, third_type, title, isAdd);
     }
 
@@ -488,6 +509,11 @@
                     qzId = qz.getQzId();
                     LibraryMultiSelectActivity.this.title = qz.getShortName();
                     mNavBar.setTitle(qz.getShortName());
+                    // The root path entry carries the circle name, which back and the list of
+                    // parent folders show again later.
+                    if (!nameList.isEmpty()) {
+                        nameList.set(0, qz.getShortName());
+                    }
                     // 更新文件列表
                     libraryListFragment.updateLibraryList();
                     clearSelectFile();
@@ -514,16 +540,110 @@
             if (mNavBar != null) {
                 mNavBar.setTitleImage(R.drawable.icon_dropup);
             }
-            // On API 24 the popup is placed with showAtLocation at the anchor's bottom edge in
-            // window coordinates instead of showAsDropDown.
-            if (Build.VERSION.SDK_INT == 24) {
-                int[] location = new int[2];
-                anchor.getLocationInWindow(location);
-                mSwithQzPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + 0);
-            } else {
-                mSwithQzPopupWindow.showAsDropDown(anchor, 0, 0);
-            }
-        }
+            showPopupBelow(mSwithQzPopupWindow, anchor);
+        }
+    }
+
+    private void showPopupBelow(PopupWindow popupWindow, View anchor) {
+        // On API 24 the popup is placed with showAtLocation at the anchor's bottom edge in
+        // window coordinates instead of showAsDropDown.
+        if (Build.VERSION.SDK_INT == 24) {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+        } else {
+            popupWindow.showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    private boolean isLibraryListShown() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof LibraryListFragment;
+    }
+
+    /**
+     * Lists the folders above the current one, root first, and jumps to the chosen one. Returns
+     * false without showing anything at the root, where there is no parent folder.
+     */
+    private boolean showPathPopup() {
+        if (nameList.size() < 2 || !isLibraryListShown()) {
+            return false;
+        }
+        // The current folder is left out, so a row's position is its level in the path.
+        ArrayList<String> parents = new ArrayList<>();
+        for (int i = 0; i < nameList.size() - 1; i++) {
+            String name = nameList.get(i);
+            parents.add(name == null ? "" : name);
+        }
+        ListView listView = new ListView(this);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, parents) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView nameTv = (TextView) super.getView(position, convertView, parent);
+                nameTv.setTextColor(Color.BLACK);
+                return nameTv;
+            }
+        });
+        // Built anew each time, because the path differs from one long press to the next.
+        final PopupWindow pathPopupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pathPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pathPopupWindow.dismiss();
+                jumpToParent(position);
+            }
+        });
+        showPopupBelow(pathPopupWindow, mNavBar);
+        return true;
+    }
+
+    /**
+     * Goes up to the folder at the given path level, 0 being the root, with the same outcome as
+     * pressing back once for each level in between.
+     */
+    private void jumpToParent(int level) {
+        FragmentManager manager = getSupportFragmentManager();
+        int steps = nameList.size() - 1 - level;
+        // Each folder level has one back-stack entry; this is the lowest one that has to go.
+        int lowestEntry = manager.getBackStackEntryCount() - steps;
+        // Checked before the path is trimmed, so that path and visible list cannot diverge.
+        if (steps <= 0 || lowestEntry < 0 || !isLibraryListShown()) {
+            return;
+        }
+        trimPath(level + 1);
+        restoreFolderState();
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(lowestEntry).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        libraryListFragment = (LibraryListFragment) manager.findFragmentById(android.R.id.tabcontent);
+    }
+
+    /**
+     * Sets third type, title and buttons from the last path entry, after the path was shortened.
+     */
+    private void restoreFolderState() {
+        mThirdType = thirdTypeList.get(thirdTypeList.size() - 1);
+        mNavBar.setTitle(nameList.get(nameList.size() - 1));
+
+        // Back at the root, mode 1 re-enables the circle dropdown, and mode 2 sets the buttons
+        // as onTabChanged does.
+        if (thirdTypeList.size() == 1) {
+            if (mShowType == 1) {
+                mNavBar.showTitleIndicator();
+                mNavBar.getTitleView().setClickable(true);
+            }
+            updateTargetButtons(mFirstType, true);
+            mSecondType = 0;
+        }
+        updateTitle();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Consuming the long press cancels the release, so the same press does not also go back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPathPopup()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -533,32 +653,12 @@
             mSwithQzPopupWindow.dismiss();
         } else {
             // Back does nothing unless the tab content is a LibraryListFragment.
-            if (getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof LibraryListFragment) {
+            if (isLibraryListShown()) {
                 // Below the root, it drops the last path entry and restores the parent's third
                 // type and title; at the root the lists are left as they are.
                 if (nameList.size() > 1 && thirdTypeList.size() > 1) {
-                    nameList.remove(nameList.size() - 1);
-                    thirdTypeList.remove(thirdTypeList.size() - 1);
-                    mThirdType = thirdTypeList.get(thirdTypeList.size() - 1);
-                    mNavBar.setTitle(nameList.get(nameList.size() - 1));
-
-                    // Back at the root, mode 1 re-enables the circle dropdown, and mode 2 disables
-                    // save and folder creation again for group and project tabs, matching
-                    // onTabChanged.
-                    if (thirdTypeList.size() == 1) {
-                        if (mShowType == 1) {
-                            mNavBar.showTitleIndicator();
-                            mNavBar.getTitleView().setClickable(true);
-                        }
-                        if (mShowType == 2 && (mFirstType == DOC_TYPE_GROUP || mFirstType == DOC_TYPE_PROJECT)) {
-                            saveTv.setAlpha(0.5f);
-                            saveTv.setClickable(false);
-                            createDirTv.setAlpha(0.5f);
-                            createDirTv.setClickable(false);
-                        }
-                        mSecondType = 0;
-                    }
-                    updateTitle();
+                    trimPath(nameList.size() - 1);
+                    restoreFolderState();
                 }
                 // super.onBackPressed either pops the folder fragment or, at the root, finishes
                 // the activity, so the cancel result with from_id is set first in case the
